Sharing to Sina Weibo only works when the image is a web address. Whatever the caller passes as the image argument of upload is handed to the "upload by URL" request. A text-only share with no image still goes out as an image share with an empty address. A photo stored on the device goes out as an address the server cannot reach. Both probably fail on the server side.

upload should post text alone when no image is given. It should post a device image file when a local path or file URI is given. When that file cannot be read, it should fail at once without sending anything. Web addresses should keep working as they do today.

Right now upload ignores what kind of value its url argument holds. It always calls getStatusesAPI().uploadUrlText(msg, url, "", "", listener) and maps the three RequestListener callbacks onto the caller's CallBackListener. Errors become onFail with the exception's hash code and message, and completion becomes onSuccess(null). The parameter is called url and the class comment says upload "posts a status with an image URL". So the method really only covers one of the three ways an app commonly shares: text plus a picture that already lives on the web.

The other two ways get forced through the same request. Take an empty string or null for url. Today that becomes uploadUrlText(msg, "", "", "", ...), or the same call with null. That is an image post whose image address is empty, which the server probably rejects. The caller then gets an onFail for a share that was meant to be plain text. Now take a device path such as "/sdcard/DCIM/share.jpg", the usual result of a camera or gallery pick. It is sent as if it were a web address. The server would have to fetch it, and it cannot reach the phone's storage, so that share probably fails too. The caller has no way to post local pictures through this class, even though upload already receives a Context, which hints that it was meant to deal with device-side content.

The Weibo SDK's StatusesAPI, which the file already builds through getStatusesAPI(), has a matching request for each case. update takes the status text with latitude and longitude. upload takes the text plus a local file path with latitude and longitude. uploadUrlText is the one used today. So the fix is to look at the image argument and pick among these three calls on the same cached client. The public signature stays the same. No new client or token handling is needed, because every call still goes through the one StatusesAPI built from oauth2Obj.

I could add separate public methods for text-only and file shares. But upload is an override from OAuthImpl, and callers reach this class through that abstract type. A Sina-only method would force them to cast or to know the platform, which defeats the point of the shared interface. Reading the argument keeps every caller unchanged and makes the existing entry point do the right thing. The login proxy only constructs the object from a login info, and the constructor is untouched, so that path keeps working.

The rule I settle on has three branches. First I trim the argument, and null counts as empty. If the trimmed value is empty, the text is posted alone via update. If it begins with "http://" or "https://", ignoring case, it goes to uploadUrlText exactly as before. Anything else is read as a local path. A leading "file://" is stripped first, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". I compare prefixes with String.regionMatches and ignoreCase set to true. That keeps the check in the standard library without a Locale-dependent toLowerCase. It also means an address written as "HTTPS://..." in capitals still counts as remote.

For the local branch I check the file before sending. If new File(path) is not a regular file or cannot be read, upload calls onFail at once with -1 and a message that names the path, and no request is made. The -1 matches what pushUserInfo already passes for a response it cannot parse, so "failed before or apart from the SDK" looks the same across the class. Checking early matters. Otherwise the SDK would try to open the file inside its own request path, and the failure would come back later through onIOException with only an exception hash code as the code. When the file is fine, I pass getAbsolutePath(), so a relative path is resolved the same way it was when checked.

All three branches must report outcomes the same way today's code does. The current anonymous listener already encodes that contract, so I move it into a small private factory that returns a RequestListener wrapping the caller's CallBackListener. Each branch passes a fresh one from that factory. The mapping stays in one place: hash code and message on either error callback, onSuccess(null) on completion. A caller cannot tell from the callback which kind of request was made, and that is intended.

I keep the prefixes and the local failure code as private constants next to the API client fields. The branch logic then reads by name, and the -1 has a comment tying it to the pushUserInfo convention. I don't touch the literal -1 inside pushUserInfo, since this task is about sharing. I also need java.io.File, so it joins the existing java.io.IOException import.

The class comment at the top currently says upload posts a status with an image URL. That becomes false, so I rewrite that sentence to describe the three kinds chosen by the image argument. The comment inside upload about errors passing hash code and message, and success passing null, is still true. I fold it into the new explanatory comment there rather than leave a stale one-liner.

Some edge cases need a decision. Trimming the argument changes one thing for remote addresses: a URL with stray surrounding spaces is now sent without them, which can only help. A whitespace-only argument becomes a text-only post instead of an image post with a blank address. A string like "ftp://..." or "content://..." matches neither web prefix. It falls into the local branch, fails the file check, and gets an immediate onFail. That is better than sending an address the server probably cannot fetch. It also makes clear that content URIs still need the caller to copy the data to a file first. msg is passed through untouched in every branch, as today, and Context stays unused.

The file check on the calling thread is a cheap stat, not a read, so it adds no real work where upload is called. The actual file upload still happens inside the SDK's asynchronous request, and its errors keep arriving through onIOException or onError. There is a gap between the check and the SDK opening the file. If the file disappears in that window, the SDK's own IOException still reaches the caller through the usual mapping, so the case stays covered.

Worked through, "" gives update(msg, "", "", listener) where it used to give uploadUrlText(msg, "", "", "", listener). "  /sdcard/DCIM/share.jpg " with that file present gives upload(msg, "/sdcard/DCIM/share.jpg", "", "", listener) instead of an URL upload of the untrimmed string. If the file is missing, the result is onFail(-1, "image file cannot be read: /sdcard/DCIM/share.jpg") and no request at all. An argument starting with "http://" produces the same uploadUrlText call as now.

A test should stub or spy on StatusesAPI and assert which of the three methods runs for null, "", "   ", a mixed-case https address, a plain path to a temporary file, and the same path written with file://. It should check that the path handed to upload is the absolute, stripped one. For a nonexistent path it should assert that onFail fires synchronously with -1 and a message containing the path, and that no StatusesAPI method is invoked. Finally, for each kind, it should check that onIOException and onError map to onFail with the exception's hash code and message, and that onComplete maps to onSuccess(null).

@@ -3,7 +3,8 @@
  * login info's token and expiry into an Oauth2AccessToken, and the users, statuses and account API
  * clients are each built from that token on first use and then reused. pushUserInfo loads the
  * profile of the user whose uid is the open ID and stores it as mUserInfo. upload posts a status
- * with an image URL, and logOut ends the session. Results go through the CallBackListener passed
+ * that is text only, carries a remote image by URL or carries a local image file, depending on
+ * the image argument, and logOut ends the session. Results go through the CallBackListener passed
  * to each call.
  */
 package com.iflytek.elpmobile.socialoauth.sina;
@@ -22,6 +23,7 @@
 import com.weibo.sdk.android.api.UsersAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -33,6 +35,16 @@
 	private AccountAPI accountAPI;
 	private UsersAPI usersApi;
 	private StatusesAPI statusAPI;
+
+	// Prefixes, compared without regard to case, that mark the image argument of upload as a
+	// remote address the Weibo server fetches itself.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// Prefix of a local file written as a URI; it is stripped to get a plain file path.
+	private static final String FILE_PREFIX = "file://";
+	// Code passed to onFail when upload rejects a request before sending it, matching the code
+	// pushUserInfo uses for a response it cannot parse.
+	private static final int LOCAL_FAIL_CODE = -1;
 
 	public SinaWeiboOAuthImpl(IOAuthLoginInfo loginInfo) {
 		super(loginInfo);
@@ -162,8 +174,53 @@
 
 	@Override
 	public void upload(Context context, String msg, String url, final CallBackListener l) {
-		// Errors pass the exception's hash code and message to onFail, and success passes null.
-		getStatusesAPI().uploadUrlText(msg, url, "", "", new RequestListener() {
+		// The image argument picks one of three requests. A missing or blank one posts the text
+		// alone, an http or https address lets the server fetch the image, and anything else is
+		// read as a local file that is sent with the status. For every kind, errors pass the
+		// exception's hash code and message to onFail, and success passes null.
+		String image = url == null ? "" : url.trim();
+
+		if (image.length() == 0) {
+			getStatusesAPI().update(msg, "", "", newStatusListener(l));
+			return;
+		}
+
+		if (isRemoteUrl(image)) {
+			getStatusesAPI().uploadUrlText(msg, image, "", "", newStatusListener(l));
+			return;
+		}
+
+		String path = toLocalPath(image);
+		File imageFile = new File(path);
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			// Nothing is sent when the file cannot be read, so the caller hears at once instead
+			// of waiting for the request to fail.
+			l.onFail(LOCAL_FAIL_CODE, "image file cannot be read: " + path);
+			return;
+		}
+		getStatusesAPI().upload(msg, imageFile.getAbsolutePath(), "", "", newStatusListener(l));
+	}
+
+	private boolean isRemoteUrl(String image) {
+		return startsWithIgnoreCase(image, HTTP_PREFIX) || startsWithIgnoreCase(image, HTTPS_PREFIX);
+	}
+
+	private String toLocalPath(String image) {
+		// "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg"; a plain path is returned unchanged.
+		if (startsWithIgnoreCase(image, FILE_PREFIX)) {
+			return image.substring(FILE_PREFIX.length());
+		}
+		return image;
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String prefix) {
+		return s.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private RequestListener newStatusListener(final CallBackListener l) {
+		// Every kind of status request reports through the same mapping onto the caller's
+		// listener, so callers cannot tell from the callback which request was made.
+		return new RequestListener() {
 
 			@Override
 			public void onIOException(IOException arg0) {
@@ -179,8 +236,7 @@
 			public void onComplete(String arg0) {
 				l.onSuccess(null);
 			}
-		});
-
+		};
 	}
 
 }
